A product can carry a discount percentage for analytics, but it is only a blank string that each screen has to fill in for itself, even though the product already holds the full price and the current price. Screens that want to report it must each repeat the sum, with their own rounding and their own handling of missing prices.

Let a product give its own discount as a whole percentage, rounded down, from those two prices. When there is no reduction, or either price is missing or unusable, no discount should be reported. Screens that do not ask for it must send what they send today.

The attributes group has a discountPercent field beside saleFlag and productAge, and it is a plain public String with no initial value. Nothing around it says what the text should look like or where it comes from. The price group, meanwhile, holds baseFullPrice and basePrice, which are the two numbers a discount is made of. So the data is in the product, but the step from one to the other is left to whoever fills the object.

There is already a pattern for this kind of step. getCeddlStockLevel sits on Price, takes badges and returns the text that callers place in attributes.stock, and several screens use it in exactly that way. A discount helper belongs beside it, with a matching name, and can be used the same way: the caller sets the prices, asks the price group for the value, and assigns it to attributes.discountPercent. I call it getCeddlDiscountPercent. Unlike the stock method it needs no argument, because its inputs are fields of Price itself.

The tempting alternative is to fill in discountPercent automatically while the values are being flattened. I decide against that. Every screen that sets both prices would start sending a new entry without having asked for it, and whatever receives the data would see products change under it. It would also need a rule for when a caller has set discountPercent by hand. An explicit call avoids both problems, and a screen that never makes it keeps its present output.

The return value for "no discount" needs some care. The stock method uses an empty string for missing input, but here null is the better answer. The class comment says that a group adds an entry only for non-null fields, so a null assigned to discountPercent simply leaves the entry out. An empty string would produce an entry with nothing in it, which says less than no entry at all.

The prices are strings, so they have to be parsed. Callers build them with String.valueOf on an amount, and the wish list code checks whether its earlier amount is null before using it, so amounts can be absent there. If an absent amount reaches String.valueOf as an object elsewhere, the field probably ends up holding the four letters "null". A parser that only guards against a null reference would throw on that, and an analytics value should not be able to break a screen. I therefore treat any text BigDecimal cannot read as unusable and return null, and I do the same for a negative amount.

BigDecimal also keeps the sum exact. With double arithmetic a clean percentage can land a hair under the whole number, and rounding down would then report one point too few. The constructor accepts what String.valueOf gives for integers and for ordinary floating-point amounts, including exponent notation, while NaN is rejected and falls into the unusable case. The result is a ratio, so it does not matter whether amounts are in whole currency or in minor units, as long as both fields use the same one.

I round down rather than to the nearest whole number. Rounding to nearest would turn a price of 0.5 against a full price of 100 into a discount of 100 although the item is not free. Rounding down gives 99 and never overstates the reduction. The cost is that a reduction of less than one percent comes out as "0". I accept that, because it is still distinct from the null that means no reduction, and I state it in the comment.

Take a full price of "120.0" and a current price of "90.0". Today discountPercent stays null unless the caller does the arithmetic, so no discount is sent. With the helper, the difference of 30 times 100 over 120 gives "25", ready to assign. With "120" and "80" the exact value is a little over 33.3, and the helper returns "33". With "null" as the full price and "90.0" as the current price it returns null, and the entry stays out.

Division by zero needs no check of its own. Negative amounts are already rejected, so the current price is at least zero, and the comparison returns null whenever the current price is equal to or above the full price. A full price of zero always meets that condition, so the division only runs with a positive divisor. The same comparison covers the wish list fallback, where the full price is set from the current amount when there is no earlier one.

A test should pin down the 25 and 33 cases, the same ratio in minor units, equal prices, a current price above the full price, both at zero, a missing field, the text "null" and a negative amount. It should also check that a product with both prices set, but without the helper being called, still produces no discount entry. The class comment and the discountPercent field both need a line on this, since the field alone gives no hint that Price can supply its value.

@@ -4,12 +4,16 @@
  * ProductInfo, Category, Price and Attributes. It calls each group with "product" as the scope, so
  * every key starts with "product.", followed by the group key and the field name. A group adds an
  * entry only for non-null fields, so an untouched Product yields an empty map. Price also turns a
- * list of badges into one of the three stock constants.
+ * list of badges into one of the three stock constants, and works out the discount percentage from
+ * its own full and current price. Neither result is stored by itself: the caller assigns it to the
+ * matching field of Attributes.
  */
 package com.dranelix.objects;
 
 import com.dranelix.api.client.lad.client.Badge;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 
@@ -21,6 +25,11 @@
     public static final String STOCK_ATTRIBUTE_IN_STOCK = "in_stock";
     public static final String STOCK_ATTRIBUTE_LOW_STOCK = "low_stock";
     public static final String STOCK_ATTRIBUTE_OUT_OF_STOCK = "out_of_stock";
+
+    /**
+     * Turns the ratio worked out in getCeddlDiscountPercent into a percentage.
+     */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 
     /**
      * This is a non-static inner class, so code outside Product needs an enclosing instance to
@@ -131,6 +140,47 @@
                 ret.put(key + "basePriceGBP", basePriceGBP);
             }
             return ret;
+        }
+
+        /**
+         * Works out how far basePrice lies below baseFullPrice, as a whole percentage without a
+         * percent sign. Set both fields first, in the same unit. Returns null when there is no
+         * reduction or when either price is missing or unusable, so that the result can go
+         * straight into attributes.discountPercent without adding an empty entry.
+         */
+        public String getCeddlDiscountPercent() {
+            BigDecimal fullAmount = parseAmount(baseFullPrice);
+            BigDecimal currentAmount = parseAmount(basePrice);
+            if (fullAmount == null || currentAmount == null) {
+                return null;
+            }
+            // Neither amount is negative here, so a full price of zero also ends at this check and
+            // the division below always has a positive divisor.
+            if (currentAmount.compareTo(fullAmount) >= 0) {
+                return null;
+            }
+            // Rounding down never overstates the discount: 120 to 80 gives "33", and a reduction
+            // of less than one percent gives "0".
+            return fullAmount.subtract(currentAmount)
+                    .multiply(ONE_HUNDRED)
+                    .divide(fullAmount, 0, RoundingMode.DOWN)
+                    .toPlainString();
+        }
+
+        /**
+         * Returns null for anything that is not a number of zero or more. That includes the text
+         * "null", which String.valueOf gives for an absent amount.
+         */
+        private BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            try {
+                BigDecimal parsed = new BigDecimal(amount);
+                return parsed.signum() < 0 ? null : parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -170,6 +220,10 @@
         public String categoryIdList;
         public String promotionsList;
         public String saleFlag;
+        /**
+         * Not filled in automatically; price.getCeddlDiscountPercent() gives a value for it once
+         * both prices are set.
+         */
         public String discountPercent;
         public String productAge;
         public String productStock;
